When a batch of episodes contains a play that the feed already holds, the adapter lists that play a second time. Both positions then have the same item id, so the pager cannot keep a separate player page for each, and looking up the page at either position finds the same fragment.

Let whoever creates the adapter choose to have repeated plays left out, both when the list is replaced and when it is extended. Appending should also report how many items joined the feed, so that a fully repeated batch can be noticed. Existing callers must keep today's behaviour by default.

The item id of a play is its `playId`, because `idOf` returns `item.playId` for anything that is not an ad card. That is a good choice for stability, since the id follows the play wherever it stands in the list. It only works if a play occurs once, however, and nothing in `setItems` or `addItems` ensures that. Both copy the given list into `items` exactly as it comes.

Take a feed whose plays have the ids 7 and 8, and call `addItems` with plays 8 and 9. Today `start` is 2, `items` becomes 7, 8, 8, 9, and `notifyItemRangeInserted(2, 2)` is sent. Positions 1 and 2 now both have the id 8. `getFragmentAt` builds its tag from "f" and the item id, so it looks for "f8" at both positions and can only return one and the same fragment.

The pager has the same difficulty, because `FragmentStateAdapter` also keeps its fragments by item id. With two positions on one id it has one fragment to place, and that fragment's view can only sit in one page container at a time. The other position probably ends up as an empty page when the viewer swipes between the two. A feed that is loaded in batches can easily meet this, because a server that reorders its list between requests may send the same play twice.

One way out would be to give each position its own id, for example by mixing the index into it. I reject that because an insertion would then change the ids of all later items, and the comment on `getItemId` says that ids must stay stable for restoring and removing fragments. Keeping the play's id and preventing the repeat is the smaller and safer step.

I also don't want to drop repeats unconditionally. `ShortPlayTabFragment` calls both `setItems` and `addItems`, and it works with positions such as the current item plus 1. If some caller derives positions from the list it passed in, silently shortening that list would shift them. So this becomes a constructor option, `skipRepeatedPlays`, which is false by default. `DeferredViewModelFactory` constructs the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The filtering belongs in one private helper, `acceptedFrom`, which both list methods use. With the option off it returns the very list it was given, so what is stored and announced is what it is today. With the option on, it collects the ids already in `items` and keeps only those entries whose id can still be added to that set. Because each kept entry puts its id into the set, a repeat inside one batch is caught as well, and the first occurrence wins with the order preserved. In `setItems` the helper runs after `items.clear()`, so plays from the replaced list do not block the new one.

Going through `idOf` rather than comparing `playId` directly matters for ad cards. The adapter's `adCard()` items are told apart by their identity hash, so two separate card objects normally have different ids and both stay in the feed. Comparing `playId` would be wrong, because the cards stand for no play of their own. The same card object passed twice is treated as a repeat, which is right, since it would share an id just as a play does.

With the option on, the example call accepts only play 9. `items` becomes 7, 8, 9, the announcement is `notifyItemRangeInserted(2, 1)`, and `addItems` returns 1. The announced count has to come from the accepted list and not from the argument, otherwise RecyclerView would be told about a position that does not exist. If the batch is 7 and 8, nothing is accepted and the result is 0. That number is useful, because a caller that loads more when the viewer nears the end could otherwise be stuck there without knowing that the batch brought nothing new. With the option off, the first batch still gives 7, 8, 8, 9 and the method returns 2. `addItems` returns `Unit` today, so a caller that uses it as a statement is not affected by the new result.

One limit remains. `items` is a public field, so code outside the adapter can insert into it directly, and such an insertion does not pass through the filter. I leave that alone, because guarding it would mean changing the type or visibility of a member that other code may use. The filter does read `items` afresh on every call, so a play that was inserted directly is still recognised when a later batch repeats it. Building the set costs one pass over the feed per batch, which is acceptable for a list of this kind.

Tests should cover both settings with the 7, 8 and then 8, 9 sequence, checking the resulting ids, the announced range and the returned count. With the option on, they should also cover a batch that repeats a play within itself, a fully repeated batch that returns 0, a `setItems` call that reuses a play from the previous list, and two distinct ad cards that both survive. One construction with three arguments from Java pins down the overload.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of episodes: each position becomes a player page for its play, or a
  * native ad page for an ad item. FragmentStateAdapter keeps fragments by item id and tags them "f"
  * plus that id, and getFragmentAt uses the tag to find a page again. setItems replaces the list
- * and redraws every page, while addItems appends and announces only the new range.
+ * and redraws every page, while addItems appends and announces only the new range. A play listed
+ * twice gives two positions one id and so one fragment; the skipRepeatedPlays option keeps such
+ * repeats out of both calls.
  */
 package fever
 
@@ -16,11 +18,15 @@
 /**
  * The feed's pages: for each play a player page of its first episode, and the native ad card
  * where an ad-card item (isAdItem) stands.
+ *
+ * With [skipRepeatedPlays], setItems and addItems leave out a play that the feed already holds.
+ * The option is off by default, and then every item passed in gets a position of its own.
  */
-class ShortPlayAdapter(
+class ShortPlayAdapter @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     activity: FragmentActivity,
     private val pageListener: DefaultDetailPageListener,
+    private val skipRepeatedPlays: Boolean = false,
 ) : FragmentStateAdapter(fragmentManager, activity.lifecycle) {
     @JvmField
     val items = ArrayList<Episode>()
@@ -31,7 +37,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Ids must stay stable, because the pager restores and removes fragments by id.
+     * Ids must stay stable, because the pager restores and removes fragments by id. They should
+     * also be unique, because positions with the same id share one fragment.
      */
     override fun getItemId(position: Int) = idOf(items[position])
 
@@ -55,20 +62,44 @@
      */
     fun getRealPosition(position: Int) = position
 
+    /** Replaces the whole feed with [list], without its repeats when skipRepeatedPlays is on. */
     fun setItems(list: List<Episode>) {
         items.clear()
-        items.addAll(list)
+        // The feed is empty here, so only repeats within the new list can be left out.
+        items.addAll(acceptedFrom(list))
         notifyDataSetChanged()
     }
 
-    fun addItems(list: List<Episode>) {
+    /**
+     * Appends [list] and returns how many of its items joined the feed. With skipRepeatedPlays
+     * the result can be smaller than the size of [list]; 0 means that the batch brought nothing
+     * new, so a caller that loads in batches may want to ask for the next one.
+     */
+    fun addItems(list: List<Episode>): Int {
         val start = items.size
-        items.addAll(list)
+        val accepted = acceptedFrom(list)
+        items.addAll(accepted)
         // Only the appended range is announced, so pages already created stay in place.
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, accepted.size)
+        return accepted.size
     }
 
-    /** The player page at [position], when it exists. */
+    /**
+     * The items of [list] that may join the feed, in their order. This is [list] itself unless
+     * skipRepeatedPlays is on; then an item is left out when its id is already in the feed or
+     * occurs earlier in [list]. Separate ad cards have ids of their own and so are kept.
+     */
+    private fun acceptedFrom(list: List<Episode>): List<Episode> {
+        if (!skipRepeatedPlays) return list
+        val seenIds = items.mapTo(HashSet<Long>()) { idOf(it) }
+        // add() answers false for an id that is already in the set.
+        return list.filter { seenIds.add(idOf(it)) }
+    }
+
+    /**
+     * The player page at [position], when it exists. Positions that repeat a play have the same
+     * id, so the same page is found for each of them.
+     */
     fun getFragmentAt(position: Int): ShortPlayDetailFragment? =
         if (position in items.indices) fragmentManager.findFragmentByTag("f" + getItemId(position)) as? ShortPlayDetailFragment else null
 
@@ -86,7 +117,8 @@
 
         /**
          * For an ad card the id is -1 minus its identity hash (hash 42 gives -43), so each card
-         * object keeps its own id while it lives; a play uses its playId.
+         * object keeps its own id while it lives; a play uses its playId, so two items of the
+         * same play have the same id.
          */
         private fun idOf(item: Episode) =
             if (item.isAdItem) -1L - System.identityHashCode(item) else item.playId
